The monitor decides an app has gone to the background only after an activity has been paused for a fixed 500 ms with no create, start or resume in between. That window cannot be changed. Integrations with slow activity transitions, such as splash screens, dialogs over translucent activities or heavy onCreate work, can get spurious background/foreground pairs. Integrations that want quicker background reports cannot shorten the window. Please let the caller choose this delay when creating the monitor. Existing code that passes only a listener must keep today's 500 ms behaviour. Nonsensical values such as negative delays should be rejected up front.

Today every onActivityPaused posts a DelayedBackgroundTask on the main-thread handler with a literal 500 as the delay. A later create, start or resume calls removeCallbacksAndMessages(null) and cancels that task. So 500 ms is the whole definition of "really in the background" for this class. It is also stated in the class header comment. Nothing outside the literal controls it, so a caller who needs a different trade-off has no option but to fork the class.

The number matters in both directions. A longer window suppresses false background reports when moving from one activity to the next takes more than half a second. A shorter window reports leaving the app sooner. Neither value is wrong in general, which is why it belongs to the caller rather than to the class.

I want the delay as an argument of a second constructor, stored in a final field and read when the pause task is posted. The existing one-argument constructor delegates to the new one with a public constant of 500. Everything that constructs the monitor with just a listener today keeps the same timing. The test builds it exactly that way, so it compiles unchanged and behaves as before. A setter would also work, but it opens a question I would rather not answer: what happens to a task already posted with the old delay when the value changes mid-pause. A final field set once at construction avoids that and matches how the handler and callbacks are already wired up inside the constructor.

The constant is public so callers can compute from the default, for example "twice the default", rather than hard-coding 500 themselves. I also expose a getter for the configured value, mostly so a test can pin down that the one-argument path really uses the default without reaching into private state.

For validation, a negative delay makes no sense for "wait this long before deciding". I throw IllegalArgumentException from the constructor, with the offending value in the message. I check before anything else is touched, so a rejected monitor never registers callbacks with ActivityLifecycleRegistry and never creates a dangling registration that nobody can dispose. Zero I allow. The task is then posted without delay and runs on a later pass of the main loop. Whether an ordinary switch between activities then produces a background/foreground pair depends on whether the next activity's create, start or resume callbacks arrive before that pass, which is probably not always the case. Callers who pick zero are choosing that eagerness, and the javadoc says so. I do not add an upper bound. The value is simply passed to postDelayed, and very large values are the caller's choice.

Two example cases. With the default, a pause at t=0 followed by the next resume at t=1200 behaves as it does now: the task runs at 500, inBackground becomes true and the listener hears background; the resume at 1200 clears the flag and reports onForeground. Built with 2000, the same sequence differs: at 1200 the resume removes the still-pending task, inBackground was never set, and neither event is reported. In the other direction, with 200 a pause followed by nothing fires the background report at 200 instead of 500.

The remaining places are documentation. The class header comment currently states a 500 ms delay as a fact, and that is no longer always true, so I reword it to say the delay is configurable with 500 ms as the default. The comment inside onActivityPaused talks about "the delay" without a number, so it stays correct once the literal there becomes the field. The comment on inBackground and the one on dispose are unaffected: the flag is still set only by the delayed task, and dispose still clears the handler and unregisters once.

The field is assigned before the anonymous callbacks object is created and registered. So there is no window in which onActivityPaused could read it unset, though being final does not by itself guarantee its visibility to the main thread, because the callbacks holding the monitor are registered before the constructor returns. DelayedBackgroundTask takes only the monitor and the activity, so it needs no change.

A test should check several things. The one-argument constructor reports the default through the getter. A custom value is returned unchanged. A negative value throws IllegalArgumentException and does not register callbacks. With a custom delay, a pause followed by idling slightly less than that delay produces no background report, and idling past it does. That test probably needs a controllable main looper, which the existing test likely already has, since it drives the monitor with a listener and disposes it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns activity lifecycle callbacks from a shared registry into app foreground and background
- * events. Each pause posts a DelayedBackgroundTask on a main-thread handler with a 500 ms delay,
+ * events. Each pause posts a DelayedBackgroundTask on a main-thread handler after a configurable
+ * delay (DEFAULT_BACKGROUND_DELAY_MS, 500 ms, unless the constructor is given another value),
  * and any create, start or resume before then cancels it. Once that task runs, it sets the shared
  * inBackground flag and notifies the listener. The next resume clears the flag and reports
  * foreground. dispose cancels pending work and unregisters the callbacks.
@@ -13,7 +14,17 @@
 import android.os.Looper;
 
 public final class ActivityLifecycleMonitor {
+    /**
+     * Delay, in milliseconds, used when no explicit background delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     private Handler handler;
+    /**
+     * How long a pause must go without a following create, start or resume before the
+     * app is reported as being in the background.
+     */
+    private final long backgroundDelayMillis;
     ForegroundListener listener;
     /**
      * Starts false, so the first resume after construction reports nothing; only
@@ -22,6 +33,22 @@
     boolean inBackground = false;
 
     public ActivityLifecycleMonitor(ForegroundListener foregroundListener) {
+        this(foregroundListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a monitor that reports the background state once an activity has been paused
+     * for backgroundDelayMillis without any activity being created, started or resumed.
+     * A delay of zero reports the background state on the next pass of the main loop, so
+     * switching between activities may then produce a background and foreground pair.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ActivityLifecycleMonitor(ForegroundListener foregroundListener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         listener = foregroundListener;
         handler = new Handler(Looper.getMainLooper());
         callbacks = new ActivityLifecycleCallbacks() {
@@ -53,7 +80,7 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 // Reports the background state unless an activity is created, started or resumed within the delay
-                handler.postDelayed(new DelayedBackgroundTask(ActivityLifecycleMonitor.this, activity), 500);
+                handler.postDelayed(new DelayedBackgroundTask(ActivityLifecycleMonitor.this, activity), backgroundDelayMillis);
             }
 
             @Override
@@ -74,6 +101,14 @@
     private LifecycleListener callbacks;
 
     /**
+     * Returns the delay, in milliseconds, that a pause must last before the background
+     * state is reported.
+     */
+    public final long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
      * A second call only clears the handler again, because callbacks is already null.
      */
     public final void dispose() {
